The Play consumer only finds the request payload when the task argument matches one exact shape: it must reach the captured request through "this" and then "rh$1". If the task argument is the capturing lambda itself, with the request held directly in its own field, no payload is found and that task cannot be correlated. The consumer should also try that direct shape whenever the usual path yields nothing. Tasks that resolve today must give exactly the same payload as before, and the direct shape must never take precedence over the usual path.

Today extractPayload checks that the argument array is non-null and non-empty, then hands paramValues[0] to ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive with the static payloadGetterChain, {"this", "rh$1"}. The trailing comment says the aim is to show the payload from within the lambda. When the array is null or empty the method returns null. There is no second attempt: if either hop fails, the payload is null, and the header comment describes this as walking a fixed getter chain.

The weak spot is that this one chain fixes both the payload field, rh$1, and the single hop needed to reach it. The first hop, "this", suggests that the object handed to the consumer is expected to wrap the lambda. When the submitted task is probably the lambda itself, the captured request sits directly in that object's rh$1 field, and no "this" step leads to it. The chain then most likely resolves to null, since the utility is named to swallow exceptions. The consumer still starts tracking, but with nothing to correlate on.

I want the consumer to try an ordered list of getter chains and take the first non-null result. The existing chain comes first, so every task that resolves now resolves to the same value. The new direct chain {"rh$1"} is used only when the first one yields nothing. I keep payloadGetterChain public, static and unchanged because other code may read it. I add the direct chain beside it in the same style, and an internal two-dimensional array fixes the order.

The code itself points to two other options. One is to put a special case for the lambda shape inside extractPayload. That would tie the order to control flow rather than to data, and adding a third shape later would mean a third branch. The other is to fall back to super.extractPayload when the Play chain fails. That would bring in whatever generic behaviour the parent uses, which this override exists to replace, and it could attach an unrelated object as the payload. A fixed, ordered list of chains that all end at rh$1 keeps the change narrow and easy to read.

The search goes into a small private static helper that loops over the chains and returns the first non-null candidate. extractPayload keeps its guard against a null or empty array and now calls the helper. I add no separate null check on paramValues[0]. Today a null first argument reaches the reflection utility and probably gives null, and the helper passes it through the same way, so that case behaves as before. The only new behaviour is one extra reflective lookup on objects where the first chain returned null.

Two examples show the difference. Take a wrapper task whose "this" leads to an object with rh$1 set to request R. Today the result is R, and after the change the first chain still gives R, so the direct chain is never tried. Take a lambda task with rh$1 equal to R and nothing reachable through "this". Today the chain fails and the payload is null. After the change the first chain gives null, the direct chain reads rh$1, and the payload is R. For an empty argument array both versions return null without touching reflection.

One edge case is a wrapper whose rh$1 is genuinely null. The first chain then gives null and the direct chain runs against the wrapper, which probably has no rh$1 of its own and so also gives null. The outcome stays null. Because the chains are static, all instances share them, just as they share payloadGetterChain today. The header comment that says "a fixed getter chain" becomes false, so I reword it. I also extend the field Javadoc to say that the original chain is tried first.

A test should check four cases. A wrapper-shaped argument must still give the wrapper's rh$1 value. A lambda-shaped argument with only rh$1 must now give that value. When both shapes would match, the first chain's result must win. Null or empty argument arrays must still give null. The gating in onMethodBeginTracked and the pass-through in onMethodEndTracked do not change, so when correlation is disabled, payload extraction is never reached.

@@ -3,8 +3,9 @@
  * runtime switch and chooses where the payload is read from. onMethodBeginTracked consults
  * PlayConfiguration on every call, so a change to play-211-correlation-enabled applies to the next
  * invocation; when the switch is off it returns null without calling the superclass.
- * extractPayload overrides the superclass hook and walks a fixed getter chain starting from the
- * first argument. Method end is passed straight through to the superclass.
+ * extractPayload overrides the superclass hook and tries a fixed, ordered list of getter chains
+ * starting from the first argument, taking the first non-null result. Method end is passed
+ * straight through to the superclass.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -56,9 +57,20 @@
 
     /**
      * The getters are followed in array order, starting from the first argument. The array is
-     * static, so every instance shares it.
+     * static, so every instance shares it. This is the primary chain and is always tried first.
      */
     public final static String[] payloadGetterChain = {"this", "rh$1"}; //show payload from within the lambda
+
+    /**
+     * Tried only when the primary chain yields nothing: covers a task argument that is the lambda
+     * itself and so holds the captured field directly instead of behind "this".
+     */
+    public final static String[] directPayloadGetterChain = {"rh$1"};
+
+    /**
+     * Chains tried in array order; the first one that yields a non-null value wins.
+     */
+    private final static String[][] payloadGetterChains = {payloadGetterChain, directPayloadGetterChain};
 
     @Override
     protected Object extractPayload(final CustomActivityContext activityContext, final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final int transformationId) {
@@ -67,12 +79,26 @@
         // Guards against both a null argument array and an empty one; for example, a call with
         // zero arguments yields a null payload instead of an index error.
         if (paramValues != null && 0 < paramValues.length) {
-            result = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(paramValues[0], payloadGetterChain);
+            result = extractPayloadFromTask(paramValues[0]);
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Tries each getter chain against the task argument in order and returns the first non-null
+     * value, or null when no chain yields one.
+     */
+    private static Object extractPayloadFromTask(final Object task) {
+        for (final String[] chain : payloadGetterChains) {
+            final Object candidate = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(task, chain);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
